When a page starts the scan-to-pay flow, it waits for a result, but several ways of stopping early never send one. Refusing the phone permission, a failed open check, a missing securityId and a failed UAP verification all leave the page waiting forever. If the page calls again while a request is still open, the earlier call is dropped silently, and its late verification can disturb the new one. In each of these cases the page should receive the existing "failure" status exactly once, for the right request. The dialogs users see today should stay.

The bridge follows a simple contract: showBScanC stores the request in the context field, the flow runs, and completeResult answers the page and ends the request. The exception paths honour it, because both coroutine exception handlers hide the loading indicator and call completeResult with BScanCResult("failure", null). The ordinary failure paths do not. They show a dialog, or nothing at all, and then return.

The clearest case is the permission callback. onDeniedOccur opens the settings dialog when permanentDenied is not empty and otherwise does nothing, and its own comment says that a temporary denial sends no result. A permanent denial sends none either. Suppose a page calls with type "esubsidy" and title "Lunch", and the user refuses READ_PHONE_STATE once, so that permanentDenied is an empty array. Under the present lines no branch runs and the page waits without end. Under the new lines the page receives status "failure" straight away, and still no dialog appears for that temporary refusal.

The other dead ends have the same shape. checkOpenFailed hides loading and then chooses between the limit dialog for error code "1002", the standardized dialog and the timeout dialog, without reporting anything. In the UAP branch an empty securityId shows a generic message and returns, and a bean with isSuccess false shows bean.error and stops. In all of these the user has been told that the attempt is over, but the page has not.

A quieter dead end sits in uapVerify. It reaches startVerify through the safe-call chain client?.component?.uapWrapper?. If any link is null, the call is skipped and the continuation is never resumed, so the coroutine stays suspended and neither the success nor the error branch runs. I resume it with a failed bean that carries the same generic UAP message the empty securityId case uses. The caller then treats it as any other verification failure.

Repeated calls are the second half of the problem. showBScanC assigns a fresh BScanCContextProvider over whatever is in context, so the callback held by an unfinished request is lost. I answer the unfinished request with "failure" before its context is replaced. completeResult ends with uninitPay(), which probably also releases the callback registration of the old request. That matters because overwriting the field directly skips this cleanup.

Once a request can be replaced, I have to know which request a late failure belongs to. Calling completeResult from every branch would be the smallest change, but it answers whichever request is active at that moment. I therefore add failRequest, which takes the request that failed and returns at once if context is no longer that same object. I compare with !== because the question is whether it is the same call, and two calls may well carry equal parameters.

The order inside failRequest matters. hideLoading() has to run before completeResult, since completeResult finishes by clearing the request and the loading delegate is probably reached through it. For the same reason, each caller uses an activity taken from the captured request for its dialog, except for the limit dialog in checkOpenFailed, which uses the current top activity, and does not read the field again. The page therefore hears "failure" first and the dialog follows, which is the order newPinInputClick already uses.

Consider two overlapping calls. Call A is waiting for UAP when the page issues call B, and then A's verification fails. Today the late result hides the loading of B and shows the error, while A is never answered. With the change, A receives "failure" when B starts. When A's bean arrives, context is B and not A, so the method returns and B keeps its loading indicator and its own outcome.

A late success needs the same check. startF2FPaySwitchOn takes the context and either a securityId or a tokenId, but not the session it should answer, and mOpenEnv is overwritten by each verifySwitchOnF2FPay. A securityId from A could therefore be sent through the session of B. Returning when the request is no longer active closes that gap. Since verifySwitchOnF2FPay receives no page identity, I capture context before launching and treat that as the owner of the verification.

The PIN branch gets the captured request instead of only the activity. I check it before showLoading(), because a stale PIN dialog would otherwise raise an indicator that nobody is responsible for hiding. I check it again after verifyPinASync returns, since a replacement can happen while the IO call runs. The rest of the exception handler stays as it is: status "1002" opens LimitActivity and other OpMpUnSuccessException statuses show the system error dialog.

I considered waiting until the user closes the error dialog before answering. It would keep the page still while the message is open, but every dialog call here would need a dismissal hook, and the standardized and plain dialogs may differ in what they offer. It would also make these paths behave differently from the PIN failure. Answering first is simpler and cannot be lost if the dialog goes away with its activity.

One gap remains on purpose. The PinDialog is cancelable, but the builder calls used here set only a PIN callback, so I have no established way to learn that the user dismissed it. I prefer not to guess at its API. Such a request stays open until the page calls again, and at that point it now receives its "failure". Whether the dialog offers a dismissal listener still has to be checked.

For callers the visible difference is only that an answer arrives where there was silence. The status is the existing "failure", so the response needs no new value. PaymentPlugin registers this class for its single action, and EwalletComponent refers to BScanCBridgeEntryPoint; neither has to change. A page that has its own timeout should simply see the failure sooner, though a page that shows its own error on "failure" may now do so beside the native dialog.

Tests should use a fake callback and count the responses. A temporary denial, a permanent denial, checkOpenFailed with "1002" and with another code, an empty securityId, a UAP error and a null client should each give exactly one "failure". A second showBScanC should give the first callback one "failure" and the second callback none. A late UAP success or error for the first call must then send nothing to the second callback and start no switch-on. A successful verification must still reach startF2FPaySwitchOn without any response being sent.

@@ -6,8 +6,10 @@
  * switch-on request through the saved session callback. TpaPaymentActivity opens once the open
  * check succeeds or the switch turns on. Results arrive over EventBus: an F2FPayResult is cached,
  * and a BScanCResult is sent as JSON to the page's callbacks, after which the per-request state is
- * cleared. The nullable context field carries the active request, so showBScanC must run before
- * the rest of the flow.
+ * cleared. When the flow stops before the payment screen opens (permission denied, open check or
+ * verification failed, or a newer request from the page), the bridge itself answers "failure".
+ * The nullable context field carries the active request, so showBScanC must run before the rest
+ * of the flow; asynchronous steps keep the request they belong to and compare it with that field.
  */
 package my.com.dorrevia.payment.bridge
 
@@ -128,13 +130,12 @@
     }
 
     /**
-     * Attached to the coroutine in verifySwitchOnF2FPay: an uncaught exception there is logged,
-     * loading is hidden and "failure" is reported to the page, which also ends the request.
-     */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+     * Built for each coroutine in verifySwitchOnF2FPay: an uncaught exception there is logged and
+     * "failure" is reported for the request the verification belongs to, which also ends it.
+     */
+    private fun failureHandler(request: BScanCContextProvider?) = CoroutineExceptionHandler { _, exception ->
         LogUtils.e("BScanCBridge record exception" + exception.message)
-        hideLoading()
-        completeResult(BScanCResult("failure", null))
+        failRequest(request)
     }
 
     /**
@@ -185,18 +186,37 @@
     }
 
     /**
+     * Ends the given request with "failure" when the flow stops before the payment screen opens.
+     * A request that is no longer the active one has already been ended, so nothing is sent for
+     * it and the request that replaced it is left alone.
+     */
+    @UiThread
+    private fun failRequest(request: BScanCContextProvider?) {
+        if (context !== request) return
+        // Loading is hidden first, because completeResult clears the context it is reached through.
+        hideLoading()
+        completeResult(BScanCResult("failure", null))
+    }
+
+    /**
      * 调用我司万能密码（Zoloz密码）
      */
     override fun verifySwitchOnF2FPay(f2fResult: F2fpayCheckOpenResult?, iF2Callback: IF2FPaySwitchOnVerifier.Callback) {
-        // Runs on the main thread with handler attached, so exceptions in the verification steps
-        // reach the page as "failure".
-        ClientHelper.clientScope.launch(Dispatchers.Main + handler) {
+        // The verification belongs to the request that is active when it is asked for.
+        val request = context
+        // Runs on the main thread with a failure handler attached, so exceptions in the
+        // verification steps reach the page as "failure".
+        ClientHelper.clientScope.launch(Dispatchers.Main + failureHandler(request)) {
             mOpenEnv = F2FOpenEnvUtils.F2fSession(f2fResult, iF2Callback)
             // This saved session is what getBusinessNo and startF2FPaySwitchOn read later.
             F2FOpenEnvUtils.saveSession(mOpenEnv)
             // A missing extendInfo or key yields "", which the UAP branch treats as an error.
             val securityId = mOpenEnv.checkOpenResult?.extendInfo?.getOrDefault("securityId", "") ?: ""
-            checkAuthProductToF2FPaySwitchOn(securityId)
+            // Without an active request there is no activity to show UI on, so the verification
+            // request is dropped.
+            if (request != null && context === request) {
+                checkAuthProductToF2FPaySwitchOn(request, securityId)
+            }
         }
     }
 
@@ -204,11 +224,8 @@
      * trouble shooting: tngdShowBScanC
      * 判断Security组件的状态
      */
-    private suspend fun checkAuthProductToF2FPaySwitchOn(verifyId: String) {
-        // Without an active request there is no activity to show UI on, so the verification
-        // request is dropped.
-        val context = context ?: return
-        val activity = context.activity
+    private suspend fun checkAuthProductToF2FPaySwitchOn(request: BScanCContextProvider, verifyId: String) {
+        val activity = request.activity
         // When the AMCS subsidy switch is off, a payment PIN is entered and its token authorises
         // the switch-on; when it is on, UAP verification runs against the session's securityId.
         if (!DrabelioAmcsCenter.isSubsidyOpen()) {
@@ -216,27 +233,31 @@
             hideLoading()
             PinDialog.newBuilder(activity)
                 .setCancelable(true)
-                .setPinCallback { pin -> newPinInputClick(activity, pin) }
+                .setPinCallback { pin -> newPinInputClick(request, pin) }
                 .show(activity)
         } else {
-            // An empty securityId cannot be verified, so a generic UAP error is shown and no
-            // switch-on request is sent.
+            // An empty securityId cannot be verified, so the request fails with a generic UAP
+            // error and no switch-on request is sent.
             if (verifyId.isEmpty()) {
-                hideLoading()
+                failRequest(request)
                 showError(activity, CommonMultiLangProvider().uapCommonErrorMsg)
                 return
             }
-            // uapVerify suspends until the UAP callback answers; on failure its error message is
-            // shown.
+            // uapVerify suspends until the UAP callback answers; on failure the page is told and
+            // its error message is shown.
             val bean = withContext(Dispatchers.IO) {
                 uapVerify(activity, verifyId)
             }
-            hideLoading()
+            // If the page has started another request meanwhile, the session and the loading
+            // indicator belong to that one, so this outcome is dropped.
+            if (context !== request) return
             if (bean.isSuccess) {
+                hideLoading()
                 // Passes securityId and leaves tokenId null, matching the subsidy-on branch of
                 // startF2FPaySwitchOn.
                 startF2FPaySwitchOn(activity, verifyId, null)
             } else {
+                failRequest(request)
                 showError(activity, bean.error)
             }
         }
@@ -245,13 +266,15 @@
     /**
      * 调用我司万能密码（支付密码）
      */
-    private fun newPinInputClick(activity: Activity, pin: String) {
+    private fun newPinInputClick(request: BScanCContextProvider, pin: String) {
+        // The PIN dialog can outlive its request; a PIN entered after that is ignored.
+        if (context !== request) return
+        val activity = request.activity
         // Handler used only for the PIN path: it reports failure first, then opens LimitActivity
         // with "Pay" for OpMpUnSuccessException status "1002", or shows a system error dialog for
         // other statuses; other exception types get no dialog.
         ClientHelper.clientScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            hideLoading()
-            completeResult(BScanCResult("failure", null))
+            failRequest(request)
             if (throwable is OpMpUnSuccessException) {
                 if ("1002" == throwable.status) {
                     LimitActivity.openLimitActivity(activity, "Pay")
@@ -275,6 +298,8 @@
                     pin.toValidString()
                 )
             }
+            // The request may have been replaced while the PIN was being verified.
+            if (context !== request) return@launch
             hideLoading()
             // The returned tokenId takes the place of securityId in the switch-on request.
             startF2FPaySwitchOn(activity, null, result.tokenId)
@@ -426,6 +451,9 @@
                     override fun checkOpenFailed(mIsOpen: Boolean, error: ResultError) {
                         hideLoading()
                         val context = this@BScanCBridge.context ?: return
+                        // Every dialog below ends the attempt, so the page is answered first; the
+                        // local context still supplies the activity afterwards.
+                        failRequest(context)
                         if (isErrorPopupStandardize()) {
                             // With standardized popups, error code "1002" shows the limit dialog
                             // on the top activity instead of a message; other codes show the
@@ -485,8 +513,9 @@
                     denied: Array<String>,
                     permanentDenied: Array<String>
                 ) {
-                    // Only a permanent denial shows the settings dialog; a temporary denial shows
-                    // nothing and sends no result.
+                    // Any denial ends the request with "failure"; only a permanent denial also
+                    // shows the settings dialog.
+                    failRequest(context)
                     if (permanentDenied.isNotEmpty()) {
                         initPermissionDeniedError(activity)
                     }
@@ -520,11 +549,18 @@
 
     /**
      * Turns the callback-based UAP verify into a suspend call: success resumes with true, and an
-     * error resumes with false and its message, dropping the code.
+     * error resumes with false and its message, dropping the code. Without a client, component or
+     * wrapper no callback would ever answer, so it resumes with false and the generic UAP error.
      */
     private suspend fun uapVerify(activity: Activity, verifyId: String): SuspendCoroutineBean =
         suspendCancellableCoroutine { continuation ->
-            client?.component?.uapWrapper?.startVerify(activity, verifyId, object : DefaultUapVerifyCallback(activity) {
+            val verifier = client?.component?.uapWrapper
+            if (verifier == null) {
+                val message = CommonMultiLangProvider().uapCommonErrorMsg.toValidString()
+                continuation.resume(SuspendCoroutineBean(false, error = message))
+                return@suspendCancellableCoroutine
+            }
+            verifier.startVerify(activity, verifyId, object : DefaultUapVerifyCallback(activity) {
                 override fun onSuccess() {
                     continuation.resume(SuspendCoroutineBean(true))
                 }
@@ -557,8 +593,10 @@
         logEvent(EVENT_SHOW_B_SCAN_C)
         // Returns without starting anything when the callback, activity or params checks fail.
         if (!isCallBackValid(callback) || !isActivityValid(apiContext, null) || !isParamValid(param, null)) return
-        // Replaces any earlier request's context; the page is answered later through
-        // completeResult.
+        // Only one request can be active: an earlier one that is still open is answered with
+        // "failure" and cleaned up before its context is replaced.
+        context?.let { failRequest(it) }
+        // The page is answered for the new request later, through completeResult.
         context = BScanCContextProvider(getActivity(apiContext), callback, null, getParams(param))
         pay()
     }
